The recurring deposit result screen crashes on inputs it should either accept or reject. A deposit with paise, such as 1500.50, is read as a whole number and throws. An empty or non-numeric tenure throws before any check runs, and the empty-deposit check can never fire. An unreadable rate is swallowed without a message, and a missing tenure type crashes. Fractional deposits should be calculated normally. Any empty or unreadable deposit, rate or tenure should show its existing message, checked in that order, and keep the screen open without partial figures.

Today onCreate reads the deposit straight away with Integer.parseInt on the model's invested amount. That call sits outside the try block, so "1500.50", "1,000" or an empty string all end the activity with a NumberFormatException. Fractional deposits are ordinary input for a money screen, so this is a real gap and not just an edge case.

The tenure has the same problem. The tenure text is turned into tenurePeriodInt with Integer.parseInt, and the comment above it already admits this happens before the input checks. The conversion to months then calls tenureType.equalsIgnoreCase, which throws if the model carries no tenure type. So the str_enter_tenure branch further down can never be reached with an empty tenure. The program dies first.

The deposit check that is meant to catch an empty field is TextUtils.isEmpty(investedAmount + ("")). An int concatenated with an empty string is never empty, so that branch is dead. The rate is the only input that gets real protection, but only by accident. A non-numeric rate passes the emptiness test, Double.parseDouble throws inside the try, and the empty catch swallows it. The user sees no message at all, while the summary views below still fill in the period and the monthly deposit.

My cause statement is this: parsing and checking are interleaved in the wrong order and spread across onCreate. The fix is to read all three inputs first, in the order the screen already checks them (deposit, rate, tenure), and to compute nothing unless all three are accepted. I put this in a private readInputs method. It reads the deposit and the rate as numbers and the tenure as a whole number. The first failure shows that field's existing message through the same Toast call the file uses now. Every read succeeds or none is stored. The result lands in a private inputsValid flag, and the later display code checks that flag.

I considered keeping the existing if/else-if chain and just moving the two early Integer.parseInt calls into it. That would still leave parsing in three places, in the top block, inside the try and in the summary section. The summary section also parses again, through Integer.parseInt for the period and Double.parseDouble for the monthly investment. Those later calls would crash on the same inputs the checks had just rejected. Reading once and keeping the parsed values in fields removes every second parse. I also considered changing investedAmount to a double. It is a public field, though, and other code may read it as an int, so it stays an int holding the deposit cut to whole units. A new private depositAmount carries the real value for the calculation and the display.

The number helpers trim the text and return null for empty or unreadable input. parseNumber also rejects NaN and infinity, since Double.parseDouble happily reads "NaN" and that would spread into every figure. parseWholeNumber uses Integer.parseInt. "5.0" or "2.5" years is therefore refused with str_enter_tenure rather than silently truncated. That matches what the present code demands of the tenure, since it has always parsed it as an int. Negative values and a zero deposit are left alone as they are today; range rules are a separate question. The existing check that the rate is above 100 stays where it is inside the computation, with its message unchanged.

The tenure-to-months conversion moves inside the valid branch. That way RdReportActivity.monthsSpannedByDays is only ever called with an accepted value, and tenureMonths keeps its initial 0 otherwise. The tenure type comparisons switch to "month".equalsIgnoreCase(tenureType) and "day".equalsIgnoreCase(tenureType). A missing type then falls into the years branch, which the conversion comment already describes as the fallback, and no longer throws. I apply the same form to the maturity date line, the " Month"/" Year" suffix choice and the period display, because each of those also dereferenced the type directly. The date line now uses tenurePeriodValue in place of the vanished local.

If the intent carries no model at all, gson returns null. The old code then failed at Integer.parseInt(tenurePeriod), since tenurePeriod was never set. With no model there is nothing to validate, nothing to show, and nothing for RdActionListener to serialize back into the next intent, so the activity calls finish and returns. I keep this to those few lines.

Inside the valid branch I keep the try and its empty catch so the whole computation does not need reindenting. With parsing moved out, nothing there is expected to throw NumberFormatException any more. deposit_amount_val and roi now come from depositAmount and interestRate rather than from parsing strings. The rest of the computation, the stored two-decimal English-locale strings and the rate-above-100 branch stay as they are.

In the summary section, the monthly investment is set only when inputsValid holds, and it is formatted from depositAmount. The period is shown only from an accepted tenure. Day tenures still show the model's text with " D", and other types use tenurePeriodValue with the suffix and the existing "s" rule. The hasResults comment said results were missing when "parsing threw". That is no longer the cause, so it now names a rejected input or a rate above 100. I also correct the class header so it says the inputs are checked before the tenure is converted. The interest rate line still prints the model's text with " %" as before.

Take the first example: a deposit of "1500.50", rate "8", tenure "12", type "month". Today Integer.parseInt("1500.50") throws at the top and the screen never appears. With the new lines the deposit is 1500.5 and tenureMonths is 12. Using the same per-deposit growth that makes 1000 a month reach about 12529, the maturity is about 18800 and total contributions are 18006, so the interest is about 794. investedAmount holds 1500 for anything reading the int.

The second example is a deposit of "1000", rate "8" and an empty tenure. Today Integer.parseInt("") throws before any message. Now the deposit and the rate read fine, the tenure fails, and the str_enter_tenure message appears. The screen stays open. The rate shows "8 %", and the period, monthly investment, invested amount and total payment views stay unset. A rate of "abc" now shows str_intrest_all instead of nothing. Because readInputs stores nothing on failure, the period and monthly deposit lines are no longer shown for it. That is the all-or-nothing behaviour I want.

buildResultText still reads the trimmed text of the same views. Both the share path in ClickDispatcher and the copy path in RdActionListener get the same strings for valid input and empty entries for rejected input, instead of never running.

Tests should pin down the following. parseNumber accepts " 1500.50 " and rejects "", null, "abc" and "NaN". parseWholeNumber rejects "2.5". readInputs reports the deposit before the rate before the tenure when several are bad, and leaves the fields untouched on failure. A fractional deposit yields the expected maturity. A null tenure type is treated as years for both the month count and the maturity date.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a recurring deposit calculation. onCreate decodes an AmountModel from the
- * JSON intent extra, converts the tenure to months and checks the inputs. It then computes the
+ * JSON intent extra, reads and checks every input before using any of it, and converts the tenure
+ * to months. Once the inputs are accepted it computes the
  * maturity value by compounding each monthly deposit quarterly, shows the amounts and a maturity
  * date counted from today, and stores the results back into the model as text. The later summary
  * views are filled from those stored strings, so they stay empty when no result was computed.
@@ -45,10 +46,18 @@
     public AppPreferences currencyFormatter;
     public AmountModel amountModel;
     /**
-     * Parsed with Integer.parseInt, so a deposit amount with a fractional part throws
-     * NumberFormatException outside any try block.
+     * The deposit amount cut to whole units, kept for code that reads it as an int. The
+     * calculation uses depositAmount, so a deposit with a fractional part is accepted.
      */
     public int investedAmount;
+    /** The monthly deposit as entered, fractional part included. */
+    private double depositAmount;
+    /** The annual interest rate in percent. */
+    private double interestRate;
+    /** The tenure period as a whole number in the unit named by tenureType. */
+    private int tenurePeriodValue;
+    /** True once every input has been read and accepted; the figures are computed only then. */
+    private boolean inputsValid;
     public String tenurePeriod;
     public int tenureMonths = 0;
     public String tenureSuffix, tenureType;
@@ -77,34 +86,31 @@
         String stringObj = getIntent().getStringExtra("MyStudentObjectAsString");
         amountModel = gson.fromJson(stringObj, AmountModel.class);
 
-        if (amountModel != null) {
-            investedAmount = Integer.parseInt(amountModel.getInvestedAmount());
-            tenurePeriod = amountModel.getTenurePeriod();
-            amountModel.getInterestRate();
-            tenureType = amountModel.getTenureType();
-        }
-        // Parsed before the input checks, so an empty or non-numeric tenure throws here.
-        int tenurePeriodInt = Integer.parseInt(tenurePeriod);
-        // "month" is taken as months and "day" as the whole calendar months those days span, as
-        // the report counts them. Every other type is treated as years, e.g. 5 becomes 60 months.
-        if (tenureType.equalsIgnoreCase("month")) {
-            tenureMonths = tenurePeriodInt;
-        } else if (tenureType.equalsIgnoreCase("day")) {
-            tenureMonths = RdReportActivity.monthsSpannedByDays(tenurePeriodInt);
-        } else {
-            tenureMonths = tenurePeriodInt*12;
-        }
-
-        if (TextUtils.isEmpty(investedAmount + ("")))
-            Toast.makeText(this, getResources().getString(StringResources.str_plz_deposit_Amount), Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(amountModel.getInterestRate()))
-            Toast.makeText(this, getResources().getString(StringResources.str_intrest_all), Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(amountModel.getTenurePeriod()))
-            Toast.makeText(this, getResources().getString(StringResources.str_enter_tenure), Toast.LENGTH_SHORT).show();
-        else {
+        // Without a model there is no input to check and nothing for the buttons to pass on.
+        if (amountModel == null) {
+            finish();
+            return;
+        }
+        tenurePeriod = amountModel.getTenurePeriod();
+        tenureType = amountModel.getTenureType();
+        // Every input is read and checked before any of it is used, so an empty or unreadable
+        // field shows its message instead of ending the screen with an exception.
+        inputsValid = readInputs();
+
+        if (inputsValid) {
+            // "month" is taken as months and "day" as the whole calendar months those days span,
+            // as the report counts them. Every other type, a missing one included, is treated as
+            // years, e.g. 5 becomes 60 months.
+            if ("month".equalsIgnoreCase(tenureType)) {
+                tenureMonths = tenurePeriodValue;
+            } else if ("day".equalsIgnoreCase(tenureType)) {
+                tenureMonths = RdReportActivity.monthsSpannedByDays(tenurePeriodValue);
+            } else {
+                tenureMonths = tenurePeriodValue*12;
+            }
             try {
-                double deposit_amount_val = Double.parseDouble(investedAmount + (""));
-                double roi = Double.parseDouble(amountModel.getInterestRate());
+                double deposit_amount_val = depositAmount;
+                double roi = interestRate;
                 // Rates above 100 show a message and compute nothing; the model's result strings
                 // then stay unset.
                 if (roi > 100) {
@@ -127,7 +133,8 @@
                     calendar.setTimeInMillis(calendar.getTimeInMillis());
                     // The maturity date counts forward from today: day tenures add days, and every
                     // other type adds the month count already derived above.
-                    calendar.add(tenureType.equalsIgnoreCase("day") ? Calendar.DAY_OF_MONTH : Calendar.MONTH, tenureType.equalsIgnoreCase("day") ? tenurePeriodInt : tenureMonths);
+                    boolean dayTenure = "day".equalsIgnoreCase(tenureType);
+                    calendar.add(dayTenure ? Calendar.DAY_OF_MONTH : Calendar.MONTH, dayTenure ? tenurePeriodValue : tenureMonths);
 
                     binding.txtMaturityDate.setText(dateFormat.format(calendar.getTime()));
                     amountModel.setMaturityDate(dateFormat.format(calendar.getTime()));
@@ -150,25 +157,26 @@
 
         // Only "month" gets " Month"; every other type, day included, gets " Year", though day
         // tenures are displayed separately below.
-        if (amountModel.getTenureType().equalsIgnoreCase("month")) {
+        if ("month".equalsIgnoreCase(tenureType)) {
             tenureSuffix = " Month";
         } else {
             tenureSuffix = " Year";
         }
 
-        // False when validation failed or parsing threw before the results were stored; the
-        // invested amount and total payment views are then left unset.
+        // False when an input was rejected or the rate was above 100, since the results were then
+        // never stored; the invested amount and total payment views are then left unset.
         boolean hasResults = amountModel.getMaturityAmount() != null && amountModel.getInterestAmount() != null;
         if (hasResults)
             binding.txtInvestedAmount.setText(AppUtils.formatCurrency(this,currencyFormatter, Double.parseDouble(amountModel.getMaturityAmount()) - Double.parseDouble(amountModel.getInterestAmount())));
         binding.txtInterestRate.setText((amountModel.getInterestRate()) + " %");
 
-        if (amountModel.getTenureType().equalsIgnoreCase("day")) {
+        // The period is shown only from an accepted tenure; a rejected input leaves it unset.
+        if (inputsValid && "day".equalsIgnoreCase(tenureType)) {
             binding.txtPeriod.setText(amountModel.getTenurePeriod() + " D");
-        } else {
+        } else if (inputsValid) {
             // Appends "s" unless the period text is exactly "1", e.g. 5 years shows "5 Years".
             CommonUtils.appendAndSetText(
-                    new StringBuilder().append(Integer.parseInt(amountModel.getTenurePeriod())).append(tenureSuffix),
+                    new StringBuilder().append(tenurePeriodValue).append(tenureSuffix),
                     !amountModel.getTenurePeriod().equalsIgnoreCase("1") ? "s" : "",
                     binding.txtPeriod
             );
@@ -177,7 +185,8 @@
         // This overwrites the date set above with the model's stored value, which is the same text
         // when a result was computed.
         binding.txtMaturityDate.setText(amountModel.getMaturityDate());
-        binding.txtMonthlyInvestment.setText( AppUtils.formatCurrency(this,currencyFormatter, Double.parseDouble(amountModel.getInvestedAmount())));
+        if (inputsValid)
+            binding.txtMonthlyInvestment.setText( AppUtils.formatCurrency(this,currencyFormatter, depositAmount));
         if (hasResults)
             binding.txtTotalPayment.setText( AppUtils.formatCurrency(this,currencyFormatter, Double.parseDouble(amountModel.getMaturityAmount())));
     }
@@ -204,6 +213,65 @@
         );
     }
 
+    /**
+     * Reads the deposit, the rate and the tenure from the model, in the order the screen asks for
+     * them. The first one that is empty or not a number shows its message and stops the reading,
+     * so at most one message appears and no field is stored. Returns true when all three are read.
+     */
+    private boolean readInputs() {
+        Double deposit = parseNumber(amountModel.getInvestedAmount());
+        if (deposit == null) {
+            showInputMessage(StringResources.str_plz_deposit_Amount);
+            return false;
+        }
+        Double rate = parseNumber(amountModel.getInterestRate());
+        if (rate == null) {
+            showInputMessage(StringResources.str_intrest_all);
+            return false;
+        }
+        Integer period = parseWholeNumber(amountModel.getTenurePeriod());
+        if (period == null) {
+            showInputMessage(StringResources.str_enter_tenure);
+            return false;
+        }
+        depositAmount = deposit;
+        investedAmount = (int) depositAmount;
+        interestRate = rate;
+        tenurePeriodValue = period;
+        return true;
+    }
+
+    private void showInputMessage(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // The trimmed text as a finite number, or null when it is empty or cannot be read as one.
+    private static Double parseNumber(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The trimmed text as a whole number, or null when it is empty or not a whole number.
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Each monthly deposit compounds quarterly until maturity
     private double calculateMaturityAmount(double monthlyDeposit, double annualInterestRate, int years) {
         double maturityAmount = 0.0;
